The order screen's tests only cover the happy paths. Scanning is exercised with one good code, and deleting only by confirming the dialog. Nothing checks what happens when the scanner returns an unknown or already separated code, when the user backs out of the scanner, or when the delete question is answered "no". Nothing shows that a deleted code can be separated again. Each of these is a common moment on the warehouse floor, so we want tests that pin them down. The duplicated scanner plumbing in the tests should also be tidied so new cases stay short.

The suite drives the order screen through a handful of flows. It opens order 12, whose picking starts with label code 1 at 1.250,5 kg and a displayed total of "1250". It types code 2 and expects the total to reach "2230". It scans code 3 and expects "2350", with the scanner started again. It confirms the delete dialog and expects an empty list with "0". The typed path also checks refusals: a repeated "2" gives a red "Código já separado: 2" toast, and "999" gives "Código não encontrado: 999". The scan path has no such checks. The test only feeds it a code that is known and new.

That imbalance is the main gap. The screen almost certainly sends a scanned code through the same check as a typed one, but nothing says so. If scanning grew its own route and skipped the lookup or the duplicate check, a wrong or repeated label would go into the picking unnoticed. I want one test that scans "1", which is already in the seeded picking, and "999", which the stand-in does not know. It should expect the same red toasts the typed path gets, with the list still at one row and the total still "1250".

The second gap is the cancelled scan. The scanner returns RESULT_CANCELED when the operator presses back. The screen must add nothing then, and it must not start the scanner again. The existing test shows that a successful scan re-opens the scanner. If a cancel did the same, the operator could never leave the scanner. So the new test receives RESULT_CANCELED with an empty Intent and checks three things: one row, a total of "1250", and a null from getNextStartedActivityForResult. That null check needs assertNull, which means one new static import next to assertEquals and assertTrue.

Deletion has two missing sides. The first is answering the dialog with BUTTON_NEGATIVE. A cancelled delete does nothing visible at once, so checking the row count right after the answer proves little. A delete that runs in the background could still land a moment later. To get something the test can wait on, I type code 2 after the refusal and wait for two rows. Then I expect "2230", which is exactly the total the salvar test reaches with code 1 still present. If the cancel had removed code 1, the list would settle at one row and the esperar would fail, or the total would differ.

The second side is re-separating a deleted code. Once code 1 is removed, the screen's duplicate check should no longer treat it as separated. It could otherwise keep a stale set of codes and answer "Código já separado: 1". The test confirms the delete, waits for zero rows, types "1", waits for one row, and expects the original "1.250,5" in quantidadeSoma and "1250" as the total. With a single row the position is unambiguous, so linha(venda, 0) is safe here. After adding code 2 in the cancelled case it would not be, because I do not know how the list orders its rows. That is why I assert only the total there.

To keep these cases short, I pull the scanner handling into two private static helpers. abrirScanner taps btCodigo, takes the next started activity for result, asserts the action is "com.google.zxing.client.android.SCAN", and returns the Intent. escanear builds on it and delivers RESULT_OK with the code in the "SCAN_RESULT" extra. The scanned-code test and the test for a code before the picking loads both spell this sequence out today. They switch to escanear, and the cancelled test uses abrirScanner directly.

This drops no check. The scanned-code test keeps its action assertion inside the helper and still asserts the re-opened scanner afterwards. The before-load test gains the action check it never had. I considered a helper that takes the result code as a parameter, but that puts the Activity constants and the extra in every call site again. Two small helpers read better.

One subtlety is the scan-refusal test. A refused scan may or may not re-open the scanner, and I do not want to pin either behaviour there. Robolectric's getNextStartedActivityForResult hands back the most recent pending request, so the second escanear works in both cases. If a re-opened scanner is pending, it still receives the request its own tap just started. If not, it gets the one its own tap just started. Either way the action assertion holds and receiveResult matches the intent to its request.

As concrete values, the scan-refusal test starts at one row and "1250". After scanning "1" the screen should show "Código já separado: 1" in 0xFFFF0000. After "999" it should show "Código não encontrado: 999", and the count stays 1. In the cancelled-delete test the values run 1 row, then NEGATIVE, then typed "2", then 2 rows and "2230". A buggy cancel that deleted code 1 would give 1 row and "980" worth of total, and the wait for two rows would time out.

The remaining edits are mechanical. The scanned-code test becomes a single escanear(venda, "3") call followed by its unchanged waits and asserts. In the before-load test, the typed "2" and the scanned "3" still happen while the server is unreachable. It still expects the field to hold "2" and btSalvar to stay enabled. The production class is not touched; only the expectations around it grow.

@@ -1,6 +1,7 @@
 package com.example.pcpeverest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,20 @@
 
     private static String totalKg(Venda venda) {
         return ((TextView) venda.findViewById(R.id.totalKg)).getText().toString();
+    }
+
+    /** Taps the scan button and returns the scanner request the order just started. */
+    private static Intent abrirScanner(Venda venda) {
+        venda.findViewById(R.id.btCodigo).performClick();
+        Intent scanner = shadowOf(venda).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        return scanner;
+    }
+
+    /** Opens the scanner and answers it with the given label code, as a successful read would. */
+    private static void escanear(Venda venda, String codigo) {
+        Intent scanner = abrirScanner(venda);
+        shadowOf(venda).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
     }
 
     @Test
@@ -56,14 +71,35 @@
     public void scannedCodeIsAddedAndScannerOpensAgain() throws Exception {
         Venda venda = abrirVenda();
 
-        venda.findViewById(R.id.btCodigo).performClick();
-        Intent scanner = shadowOf(venda).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        shadowOf(venda).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "3"));
+        escanear(venda, "3");
 
         esperar(() -> linhas(venda) == 2);
         assertEquals("2350", totalKg(venda));
         assertEquals("com.google.zxing.client.android.SCAN", shadowOf(venda).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void scannedUnknownOrRepeatedCodeIsRefused() throws Exception {
+        Venda venda = abrirVenda();
+
+        escanear(venda, "1");
+        assertEquals(0xFFFF0000, esperarToast("Código já separado: 1"));
+        escanear(venda, "999");
+        assertEquals(0xFFFF0000, esperarToast("Código não encontrado: 999"));
+        assertEquals(1, linhas(venda));
+        assertEquals("1250", totalKg(venda));
+    }
+
+    @Test
+    public void cancelledScanAddsNothingAndDoesNotReopenScanner() throws Exception {
+        Venda venda = abrirVenda();
+
+        Intent scanner = abrirScanner(venda);
+        shadowOf(venda).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(1, linhas(venda));
+        assertEquals("1250", totalKg(venda));
+        assertNull(shadowOf(venda).getNextStartedActivityForResult());
     }
 
     @Test
@@ -78,15 +114,40 @@
     }
 
     @Test
+    public void excluirCancelledKeepsItem() throws Exception {
+        Venda venda = abrirVenda();
+
+        tocar(linha(venda, 0), "Excluir");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        salvar(venda, "codigo", "2");
+
+        esperar(() -> linhas(venda) == 2);
+        assertEquals("2230", totalKg(venda));
+    }
+
+    @Test
+    public void deletedCodeCanBeSeparatedAgain() throws Exception {
+        Venda venda = abrirVenda();
+
+        tocar(linha(venda, 0), "Excluir");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        esperar(() -> linhas(venda) == 0);
+
+        salvar(venda, "codigo", "1");
+
+        esperar(() -> linhas(venda) == 1);
+        assertEquals("1.250,5", texto(linha(venda, 0), "quantidadeSoma"));
+        assertEquals("1250", totalKg(venda));
+    }
+
+    @Test
     public void codeBeforeThePickingLoadsStaysTyped() throws Exception {
         Lista lista = abrirLista(1);
         Util.setURLServidor(semServidor());
         Venda venda = abrirPrimeira(lista, Venda.class);
 
         salvar(venda, "codigo", "2");
-        venda.findViewById(R.id.btCodigo).performClick();
-        Intent scanner = shadowOf(venda).getNextStartedActivityForResult().intent;
-        shadowOf(venda).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "3"));
+        escanear(venda, "3");
 
         assertEquals("2", texto(conteudo(venda), "codigo"));
         assertTrue(venda.findViewById(R.id.btSalvar).isEnabled());
